The per-collection lookups for meta keywords, meta description and thumbnail facet label return null for any collection that has no entry of its own. To give every collection sensible page metadata or a facet label today, each collection id has to be registered one by one, and a newly added collection silently ends up with nothing. I want an optional application-wide fallback for each of these three values, used only when a collection has no value of its own. With no fallback configured, lookups should keep returning null as they do now.

Three lookups, getMetaDescription, getMetaKeywords and getThumbnailFacetLabel, each take a collection id and return whatever their map holds for it. The comment above them says it directly: they return null when the collection has no entry. The maps are filled through addMetaDescription, addMetaKeywords and addThumbnailFacetLabel, or replaced wholesale by the setters. The only other thing that feeds these lookups is a caller editing the live maps that getMetaDescription(), getMetaKeywords() and getThumbnailFacetLabel() return.

That is the gap. An installation with many collections that mostly share the same description or keywords has to repeat the same string once per collection id. Any collection that was never registered gets null, and whatever renders the page or the facet then has to cope with a missing value on its own. The class already holds application-wide settings, so a single fallback per value belongs here.

I will add three plain String properties, one each for meta keywords, meta description and thumbnail facet label. Each starts as null and has an ordinary bean getter and setter, like the other string settings in the class. Bean-style accessors matter because this object is probably filled from configuration by property name, and a plain setter fits that pattern without any extra wiring.

The three lookups then return the collection's own value when one is stored and the matching default otherwise. A small private helper takes the stored value and the fallback and picks one, so the three lookups do not each repeat the same conditional. The helper is private because it is an internal detail of these lookups. It is not a new setting.

One alternative the code itself suggests is to reserve a special key in each map, for example a null or wildcard collection id, and look that key up on a miss. HashMap would accept a null key, and addMetaDescription puts without any check, so this would technically work. But it hides a setting inside data. It would show up in getMetaDescription() as if it were a collection, and anyone replacing the map through setMetaDescription would silently drop the default. Separate fields keep the default independent of the maps, so replacing a map through its setter does not touch the fallback.

Another alternative is to copy the default into every map entry when it is set. That fails for collections added later and is wrong in principle. The lookup is the only place that knows a collection is missing, so the fallback belongs there.

The important edge case is what counts as "no value of its own". The add methods put without any empty check, so a map can hold an empty string or even an explicit null for a collection. I will fall back only when the stored value is null. That covers both an absent key and an explicit null. A stored empty string counts as a deliberate choice and is returned unchanged. That gives an operator a way to say "this collection gets no description" even when a default exists. If empty strings also fell back, there would be no way to suppress the default for one collection. I will state this rule in the lookup comment and in the comment on the add methods, because that is where someone deciding what to put would look.

A null collection id needs no special handling. HashMap.get(null) returns null unless someone stored a null key, so the lookup falls back to the default. That is consistent: an unknown collection, including none at all, gets the application-wide value.

Backward compatibility rests on the defaults starting as null. With nothing configured, the helper returns the stored value when it is non-null and otherwise the null default. That matches what map.get returned before in every case. The map getters getMetaDescription(), getMetaKeywords() and getThumbnailFacetLabel() keep returning the live maps exactly as before. I will extend their comment to say the maps hold only per-collection values and that the defaults are not in them, so nobody expects to find the fallback by iterating a map. The existing tests and example code do not touch these lookups at all. The recipient, buy link, excluded-fields and unique-field-name behaviour they pin down is unaffected.

Two examples make this concrete. Suppose addMetaDescription("col-1", "Maps of the region") has been called and nothing else. Today getMetaDescription("col-1") gives "Maps of the region" and getMetaDescription("col-2") gives null. Without a default set, the new lines give exactly the same two results. After setDefaultMetaDescription("Digital archive"), getMetaDescription("col-1") still gives "Maps of the region", because the collection's own value wins, and getMetaDescription("col-2") gives "Digital archive".

The second example covers the empty-string rule. With the same default, addMetaDescription("col-3", "") makes getMetaDescription("col-3") return "", not "Digital archive". Today that call also returns "", so the own-value behaviour does not change; only the miss case is new. Calling addMetaDescription("col-4", null) stores a null, and the lookup for "col-4" returns "Digital archive" under the new lines, where today it returns null.

The class header comment currently lists the collection-keyed maps as simple lookups. I will add a sentence there saying these three fall back to an optional application-wide default. The field comment for the new properties will say they start as null, so the lookups keep returning null unless a default is configured. The comment on the three maps, about being created at declaration so lookups work on a new instance, stays true and needs no change.

Nothing else has to change in this class. The unique-field-name map and the institution map are separate concerns with their own semantics: a default guid would be actively wrong for isKnowPublicContentRecipient. So the fallback stays limited to the three display-oriented values. Wherever this object is built from configuration, probably an XML or properties-driven bean setup, the new setters can be wired in later. Until then the defaults stay null and nothing observable changes.

A test should pin down four things. First, with no default, a missing collection still yields null. Second, with a default set, a missing collection yields the default while a registered one yields its own value. Third, a stored empty string is returned as is and is not replaced. Fourth, a stored null falls back. It should also check that setting a default does not add an entry to the map returned by getMetaDescription(), and that replacing the map through setMetaDescription leaves the default in place. The same cases apply to keywords and thumbnail facet labels, and a parameterised or repeated test over the three pairs would cover them without much duplication.

@@ -2,7 +2,9 @@
  * Holds application-wide settings as bean properties, mostly flags, strings and ints whose
  * defaults are set in the field declarations. Several settings are lookups: maps keyed by
  * collection id for meta keywords, descriptions, thumbnail facet labels and unique field names,
- * plus a map from institution id to guid that isKnowPublicContentRecipient checks. Three Vectors
+ * plus a map from institution id to guid that isKnowPublicContentRecipient checks. The meta
+ * keyword, description and thumbnail facet label lookups fall back to an optional
+ * application-wide default when a collection has no value of its own. Three Vectors
  * of buy link values are filled by position through index-based add methods that grow the vector
  * as needed. Getters hand out the stored collections themselves, so changes made by callers show
  * up here, and setters replace the collections outright.
@@ -49,6 +51,15 @@
 	protected Map<String, String> thumbnailFacetLabel = new HashMap<>();
 	
 	/**
+	 * Application-wide fallbacks for the three per-collection lookups, used when a collection has
+	 * no value of its own. They start as null, so the lookups return null unless a default is
+	 * configured.
+	 */
+	protected String defaultMetaKeywords = null;
+	protected String defaultMetaDescription = null;
+	protected String defaultThumbnailFacetLabel = null;
+	
+	/**
 	 * Each vector is written by index through its own add method, so positions skipped over stay
 	 * as null slots.
 	 */
@@ -403,23 +414,32 @@
 	}
 
 	/**
-	 * Returns null when the collection has no entry; the same holds for the two lookups below.
+	 * Returns the collection's own value when a non-null one is stored, otherwise the configured
+	 * default, which is null unless set; the same holds for the two lookups below. A stored empty
+	 * string counts as the collection's own value and is returned as is.
 	 */
 	public String getMetaDescription(String collectionId) {
-		return metaDescription.get(collectionId);
+		return valueOrDefault(metaDescription.get(collectionId), defaultMetaDescription);
 	}
 
 	public String getMetaKeywords(String collectionId) {
-		return metaKeywords.get(collectionId);
+		return valueOrDefault(metaKeywords.get(collectionId), defaultMetaKeywords);
 	}
 
 	public String getThumbnailFacetLabel(String collectionId) {
-		return thumbnailFacetLabel.get(collectionId);
+		return valueOrDefault(thumbnailFacetLabel.get(collectionId), defaultThumbnailFacetLabel);
+	}
+
+	/**
+	 * Picks the stored value unless it is null, in which case the fallback is returned.
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		return (value != null) ? value : fallback;
 	}
 
 	/**
 	 * This and the two getters below return the live maps, so callers' edits change this
-	 * configuration.
+	 * configuration. The maps hold only the per-collection values; the defaults are not in them.
 	 */
 	public Map<String, String> getMetaDescription() {
 		return metaDescription;
@@ -443,7 +463,8 @@
 
 	/**
 	 * Puts without any empty check, overwriting a previous label for the same collection; the same
-	 * applies to the two add methods below.
+	 * applies to the two add methods below. Putting an empty string keeps the default from being
+	 * used for that collection, while putting null lets the lookup fall back to the default.
 	 */
 	public void addThumbnailFacetLabel(String collectionId, String label) {
 		this.thumbnailFacetLabel.put(collectionId, label);
@@ -459,6 +480,35 @@
 
 	public void setThumbnailFacetLabel(Map<String, String> thumbnailFacetLabel) {
 		this.thumbnailFacetLabel = thumbnailFacetLabel;
+	}
+
+	/**
+	 * Sets the meta keywords returned for collections without a value of their own; null means
+	 * such collections get null. The same holds for the two default setters below. Replacing the
+	 * maps through their setters leaves these defaults in place.
+	 */
+	public void setDefaultMetaKeywords(String defaultMetaKeywords) {
+		this.defaultMetaKeywords = defaultMetaKeywords;
+	}
+
+	public String getDefaultMetaKeywords() {
+		return defaultMetaKeywords;
+	}
+
+	public void setDefaultMetaDescription(String defaultMetaDescription) {
+		this.defaultMetaDescription = defaultMetaDescription;
+	}
+
+	public String getDefaultMetaDescription() {
+		return defaultMetaDescription;
+	}
+
+	public void setDefaultThumbnailFacetLabel(String defaultThumbnailFacetLabel) {
+		this.defaultThumbnailFacetLabel = defaultThumbnailFacetLabel;
+	}
+
+	public String getDefaultThumbnailFacetLabel() {
+		return defaultThumbnailFacetLabel;
 	}
 
 	public void setValidateRequestBeforeExport(boolean validateRequestBeforeExport) {
